On the stock packages screen, a name search only lasts until the next reload. Pulling down to refresh wipes the search box and brings back the full list. Reloading after a package update, or scrolling further, requests plain pages while the box still holds the search text.

Please keep the search in force until the user clears it. A swipe or an update should repeat the search, and scrolling should not fetch plain pages during one. Text typed during a refresh should take effect when the refresh ends, not be ignored. With an empty box, everything should work as today.

The screen has two kinds of list: the plain paged one, loaded with getPackages, and the result of a name search, loaded with getPackagesFiltered. Only afterTextChanged ever asks for the second kind. Every other path that loads packages asks for the first kind, whatever the search box contains.

The swipe is the clearest case. The refresh listener sets the text of edt_search_packages to an empty string, drops the adapter, sets page to 1 and calls getPackages(1). A user who has typed "box" and pulls down to see fresh data for those packages gets the full list instead, and has to type "box" again.

The update callbacks are worse, because they leave the text alone. Both failedUpdatePackage and updateSucess call getPackages(page). With "box" in the search field and page at 1, that is getPackages(1), and its rows reach listPackages, whose else branch gives them to adapter?.update(packages). The box still says "box", but the rows being passed in come from the plain list.

Scrolling has the same gap. The listener's isLastPage() returns only the activity's isLastPage flag, which knows nothing about a search. If that flag is false while search results are showing, nothing there stops the scroll listener from calling loadMoreItems, which probably asks for the next plain page. getPackagesFiltered takes no page number, so there is no next page of a search to ask for anyway.

The root cause is that the activity never remembers which kind of list it is showing. I add a private nullable searchTerm: it holds the text of the search being shown or loaded, and null means the plain list. Reading the text box each time would be simpler, but the box and the list can differ. After the box is cleared, the list still shows the old results for one second until the delayed reload runs, and a scroll in that second should still not fetch a plain page.

The swipe listener then has two branches. With blank text it does what it does today, including setText(""), because that call fires afterTextChanged and so cancels any pending delayed reload. With "box" in the field it leaves the text alone, records the term and calls getPackagesFiltered("box", false, false), with the same two flags that the watcher passes now. I do not clear the adapter in that branch, because the search results replace the list in the same way as when they come from typing.

For the updates, a small reloadList shows the loading indicator and then repeats the search if searchTerm is set, or calls getPackages(page) otherwise. With "box" active and page at 1, a successful update now leads to getPackagesFiltered("box", false, false) instead of getPackages(1). With no search and page at 3 it still calls getPackages(3). The messages and the 1000 ms delay before the success toast stay as they are.

Keeping the search across a swipe makes one existing limit more visible. While swipe_container_packages is refreshing, afterTextChanged ignores every edit. That guard is needed so that setText("") does not start a second load, but it also swallows real typing. If the user changes "box" to "boxes" during a refresh, the results for "box" would arrive under a field that reads "boxes", and nothing would correct that until the next edit or swipe.

I considered removing the guard, but then a search started during a plain refresh would run alongside the page 1 request, and a late page 1 answer could be passed to the adapter holding the search results. So I keep the guard and catch up afterwards. A finishRefresh function turns off the indicator and, if it was on, compares the text with searchTerm. If they differ, it applies the text exactly as the watcher would. In the example, "boxes" differs from "box", so getPackagesFiltered("boxes", false, false) runs. If the text has not changed, nothing more happens.

All three outcomes that end a refresh need this, so listPackages, onEmptyPackages and onError all call finishRefresh where they set isRefreshing to false now. It cannot loop on repeated failures: the indicator is off after the first call, so a failing follow-up search finds wasRefreshing false and stops there. In listPackages I hide the loading indicator before calling finishRefresh, so that hiding it cannot undo anything the follow-up search may show.

The watcher and finishRefresh both need the search-or-delayed-reload decision, so it moves into applySearchText, and the handler moves with it from the anonymous TextWatcher to the activity. It cannot be a plain property initialiser there, because mainLooper goes through the activity's context, which is not attached while the object is being constructed. Making it lazy delays that call until the first edit, when the activity is fully set up.

The delayed reload and the swipe with blank text do the same four things, including setting searchTerm back to null, so they share loadFirstPage. The present condition, not blank and not empty, is the same as isNotBlank, so text made only of spaces still counts as no search. The new members are private. StockAdmPackagesPresenter receives this activity by its concrete type, and none of the names it could already use there change.

One race remains. If a plain page is already in flight when the user starts a search, its answer can still arrive after the search results. That can happen today, and resolving it would mean telling answers apart in listPackages, so I leave it out. How a barcode scan probably feeds its result into the list while the box holds text still has to be checked against the presenter; searchTerm is set only from the text box, so a scan with an empty box leaves it null.

Tests with a mocked presenter should pin down the calls. A swipe with "box" keeps the text and requests the filter, never getPackages, while a swipe with an empty box requests page 1. Both update callbacks repeat "box" during a search and request the current page without one. isLastPage() is true during a search even when the flag is false. Text changed from "box" to "boxes" during a refresh triggers exactly one further search, after each of the three outcomes. Clearing the text during a refresh leads to page 1 one second after the refresh ends.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable list of packages and leaves loading to the presenter, which calls back
- * into the view methods here with results. Pages of 15 arrive as the user scrolls, a swipe reloads
- * page 1, and typing runs a name search that replaces the list. The scroll listener and the
+ * into the view methods here with results. Pages of 15 arrive as the user scrolls, and typing runs
+ * a name search that replaces the list. The search stays in force until the text is cleared: a
+ * swipe or a package update repeats it, and scrolling loads nothing more. Without a search, a swipe
+ * reloads page 1 and an update reloads the current page. The scroll listener and the
  * presenter callbacks share the page counter and the isLoading and isLastPage flags, and the
  * callbacks clear isLoading or undo a failed page step. The inflated root view is kept so the
  * screen can return to it after the presenter swaps in a scanner view.
@@ -44,6 +46,15 @@
 
     var isLoading = false
 
+    // The search that the list shows or is loading, or null for the plain paged list. It can lag
+    // behind the text box: text edited during a swipe refresh is applied once the refresh ends, and
+    // after the box is cleared the last search stays here until the delayed reload runs.
+    private var searchTerm: String? = null
+
+    // Lazy because mainLooper needs the context, which is not attached yet while the properties of
+    // the activity are initialised.
+    private val reloadHandler by lazy { Handler(mainLooper) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeping the inflated tree in a field lets changeViewScan put this same view back after a
@@ -63,33 +74,28 @@
         presenter!!.getPackages(page)
 
         swipe_container_packages.setOnRefreshListener {
-            // Clearing the text fires afterTextChanged, but the watcher skips its work while the
-            // swipe is refreshing, so only the page 1 load below runs.
-            edt_search_packages.setText("")
-            // A null adapter makes the next listPackages build a fresh list instead of handing the
-            // rows to the old adapter.
-            adapter = null
-            page = 1
-            presenter!!.getPackages(1)
+            val text = edt_search_packages.text.toString()
+            if (text.isBlank()) {
+                // Clearing the text fires afterTextChanged, which cancels a pending delayed reload
+                // and skips the rest of its work while the swipe is refreshing, so only the page 1
+                // load below runs.
+                edt_search_packages.setText("")
+                loadFirstPage()
+            } else {
+                // The text stays in the box and the same search runs again.
+                searchTerm = text
+                presenter!!.getPackagesFiltered(text, false, false)
+            }
         }
 
         edt_search_packages.addTextChangedListener(object : TextWatcher {
-            private val reloadHandler = Handler(mainLooper)
-
             override fun afterTextChanged(s: Editable?) {
                 // Any edit cancels a pending delayed reload, so only the last edit within one
                 // second takes effect.
                 reloadHandler.removeCallbacksAndMessages(null)
+                // An edit made during a swipe refresh is picked up by finishRefresh.
                 if (!swipe_container_packages.isRefreshing) {
-                    if (!s.toString().isBlank() && s.toString().isNotEmpty()) {
-                        presenter!!.getPackagesFiltered(s.toString(), false, false)
-                    } else {
-                        // Clearing the search waits one second before reloading page 1. For
-                        // example, typing a, deleting it and typing b within that second runs the
-                        // filter for b and drops the reload.
-                        reloadHandler.postDelayed({ adapter = null; page = 1; presenter!!.getPackages(1) },
-                                1000)
-                    }
+                    applySearchText(s.toString())
                 }
             }
 
@@ -107,7 +113,9 @@
             }
 
             override fun isLastPage(): Boolean {
-                return isLastPage
+                // Further pages belong to the plain list only, so an active search never asks for
+                // them.
+                return isLastPage || searchTerm != null
             }
 
             override fun loadMoreItems() {
@@ -143,14 +151,60 @@
             adapter?.update(packages)
         }
 
+        loading.invisible()
+        finishRefresh()
+    }
+
+    // Leaves any search and starts the plain list again from page 1.
+    private fun loadFirstPage() {
+        searchTerm = null
+        // A null adapter makes the next listPackages build a fresh list instead of handing the
+        // rows to the old adapter.
+        adapter = null
+        page = 1
+        presenter!!.getPackages(1)
+    }
+
+    // Runs the search for the given text, or goes back to the plain list when the text is blank.
+    private fun applySearchText(text: String) {
+        if (text.isNotBlank()) {
+            searchTerm = text
+            presenter!!.getPackagesFiltered(text, false, false)
+        } else {
+            // Clearing the search waits one second before reloading page 1. For example, typing a,
+            // deleting it and typing b within that second runs the filter for b and drops the
+            // reload.
+            reloadHandler.postDelayed({ loadFirstPage() }, 1000)
+        }
+    }
+
+    // Requests again what the list shows now: the active search, or the current plain page.
+    private fun reloadList() {
+        loading.visible()
+        val term = searchTerm
+        if (term != null) {
+            presenter!!.getPackagesFiltered(term, false, false)
+        } else {
+            presenter!!.getPackages(page)
+        }
+    }
+
+    // Ends a swipe refresh and applies text that was edited while it ran, because the text watcher
+    // ignores edits during a refresh.
+    private fun finishRefresh() {
+        val wasRefreshing = swipe_container_packages.isRefreshing
         swipe_container_packages.isRefreshing = false
-        loading.invisible()
+
+        val text = edt_search_packages.text.toString()
+        if (wasRefreshing && text != (searchTerm ?: "")) {
+            applySearchText(text)
+        }
     }
 
     // Lista vazia
     override fun onEmptyPackages() {
         loading.invisible()
-        swipe_container_packages.isRefreshing = false
+        finishRefresh()
 
         // The message tells an empty stock apart from a search that found nothing.
         if (edt_search_packages.text.isEmpty()) {
@@ -171,22 +225,21 @@
         if (isLoading && page > 1) page -= 1
         isLoading = false
         loading.invisible()
-        swipe_container_packages.isRefreshing = false
+        finishRefresh()
         toastbottom(stringResource(R.string.error_has_occurred),
                 stock_adm_packages_layout_parent)
     }
 
     override fun failedUpdatePackage() {
-        // Both update outcomes request the current page again before showing their message.
-        loading.visible()
-        presenter!!.getPackages(page)
+        // Both update outcomes request the active search or the current page again before showing
+        // their message.
+        reloadList()
         toastbottom(stringResource(R.string.error_update_package),
                 stock_adm_packages_layout_parent)
     }
 
     override fun updateSucess() {
-        loading.visible()
-        presenter!!.getPackages(page)
+        reloadList()
 
         Handler().postDelayed({ toast(stringResource(R.string.updated_package)) }, 1000)
     }
